The recommended-items grid has a "next" button that is looked up but never wired, so it shows on screen and does nothing when tapped. It should move the grid to the following page, going back to the first page after the last one, and keep the page dots in step. When the items fit on a single page, the button should not appear at all.

In initView the fragment finds `next_btn` next to the RecyclerView and the dot row, but nothing gives it a click listener. Paging works only by swiping, through the `PagingScrollHelper` that `initFoods` builds on each bus event. That helper is a local variable there, so once `initFoods` returns, nothing else in the fragment can ask it to move. The result is a button that is always visible and always inert, even when there is only one page or none.

The fragment already knows which page is showing without any new state. `dot()` marks the first dot as selected, and `onPageChange` marks exactly the dot for the reported index. So the selected entry of `dotViews` is the current page. I will read it back from the dots instead of adding a page counter, because a counter would need its own reset in `initFoods` and its own update in `onPageChange`. To move, I keep the helper in a field and call `scrollToPosition` with the next page index, the same way `initFoods` already calls `scrollToPosition(0)` to go back to the first page. That suggests the argument is probably a page index and not an item position. I also call `onPageChange(next)` directly so the dots follow at once. If the helper reports the same page itself, the second call sets the same state, so it does no harm.

Wrap-around uses `(current + 1) % dotViews.length`. With 13 items, `dot()` builds `ceil(13 / 6)` = 3 dots. Taps then go from page 0 to 1 to 2 and back to 0. Today the same taps do nothing. With 4 items there is one dot, and with 0 items `dotViews` is empty. In both cases a next page makes no sense, so right after `dot(list.size())` in `initFoods` I set the button to GONE when `dotViews.length` is below 2 and VISIBLE otherwise. The check runs again on every bus event, so the button comes back if a later detail brings more items.

The click handler also returns early when `scrollHelper` or `dotViews` is still null. That covers a tap before the first `RxBusChangeUiBean` arrives, when `initFoods` has not run yet. The field is assigned in place of the old local declaration, and the rest of `initFoods` keeps the same name. The setup order stays as it is: adapter, helper, listener, layout manager, then `scrollToPosition(0)`.

A test should check that tapping next with three pages moves the selected dot from 0 to 1 and from the last page back to 0, and that `scrollToPosition` gets those indices. It should also check that the button is hidden for lists of six or fewer items and shown for seven or more.

@@ -44,6 +44,7 @@
     private MenuDetailBean menuDetail;
     private ImageView[] dotViews;
     private RecyclerItemClickListener itemClickListener;
+    private PagingScrollHelper scrollHelper;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +56,25 @@
         kitchen_rv = (RecyclerView) findView(R.id.kitchen_rv);
         ima_linlayout = (LinearLayout) findView(R.id.ima_linlayout);
         next_btn = (Button) findView(R.id.next_btn);
+        // Moves the grid one page on, wrapping from the last page back to the first.
+        next_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollHelper == null || dotViews == null || dotViews.length < 2) {
+                    return;
+                }
+                int current = 0;
+                for (int i = 0; i < dotViews.length; i++) {
+                    if (dotViews[i].isSelected()) {
+                        current = i;
+                        break;
+                    }
+                }
+                int next = (current + 1) % dotViews.length;
+                scrollHelper.scrollToPosition(next);
+                onPageChange(next);
+            }
+        });
 
         // The event's payload is not read; it only signals that Constants.detailBean should be
         // read again.
@@ -87,7 +107,9 @@
         // Dots are built first so dotViews exists before the paging helper can report a page
         // change to onPageChange.
         dot(list.size());
-        PagingScrollHelper scrollHelper = new PagingScrollHelper();
+        // The next button only makes sense when there is more than one page.
+        next_btn.setVisibility(dotViews.length > 1 ? View.VISIBLE : View.GONE);
+        scrollHelper = new PagingScrollHelper();
         // The 2 and 3 give six cells per page, the same page size that dot() divides by.
         HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(2, 3);
         kitchenAdapter = new RecommendKitchenAdapter(list);
